BankAccountModel only offers the raw strings of a bank account. A screen that shows an account has to join the holder's name and surname itself, cope with either being missing, and choose between IBAN and account number.

The model should offer the holder's full name and a readable account number, ready to display. The IBAN comes first, in groups of four characters, with the trimmed account number as fallback. Blank values count as missing, and when nothing is left the result is null. The existing fields, the JSON and the parcel layout must stay as they are.

BankAccountModel is a plain record: its strings come from JSON and go through a Parcel, and the class body deals only with that transport. It has no member that turns the stored strings into something a person reads. The account holder is split over accountHolderName and accountHolderSurname, the account is identified by iban or accountNumber, and every one of these is nullable.

The need is real because the program has a BankAccountAdapter that binds BankAccountModel items to an InfoRowBinding, so accounts do end up in rows. Which strings that adapter puts in the row still has to be checked, but any code that wants a holder line must combine two nullable values. A plain string template with the name "Anna" and a null surname gives "Anna null", and an empty surname leaves a trailing space. These rules belong next to the data, where every screen gets the same answer.

I add two read-only properties, accountHolderFullName and accountNumberForDisplay. Both are computed in a getter and neither is a constructor parameter. A constructor parameter would become part of the record: it would need a place in writeToParcel and createFromParcel, which are matched by position, and Gson would treat it as a JSON key. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel order is untouched. Since the raw strings are never modified, code that sends or compares them keeps working with the same values.

For the full name, each part goes through a small helper, textOrNull, which trims it and turns blank text into null. The remaining parts are joined by one space. With "Anna" and "Berg" the property gives "Anna Berg". With " Anna " and an empty surname it gives "Anna". With two nulls the list is empty and the property is null, so a caller can hide the line or supply its own placeholder. I return null instead of an empty string because the rest of this model already uses null for an absent value.

For the number, the IBAN wins when it holds text, because it identifies the account more completely than the local number. Today a reader of iban gets "DE89370400440532013000" exactly as it is stored, a run of 22 characters that is hard to check by eye. The new property gives "DE89 3704 0044 0532 0130 00", where the last group has only two characters because 22 is not a multiple of four. If iban is null or blank and accountNumber is " 532013000 ", the result is "532013000". I do not group the account number, since local formats differ and there is no common spacing rule to follow.

An IBAN may already contain spaces. Cutting such a value straight into fours would count the spaces and produce ragged groups, so all whitespace is dropped before the grouping. "DE89 3704 0044" therefore comes back unchanged, not with doubled or shifted gaps. I do not validate length or check digits and I leave letter case alone: this is presentation, and a malformed value should still be shown so that the user can notice it.

The group length and the two separators go into the companion object as private constants beside CREATOR. There they are static, and Gson skips static fields by default, so they cannot leak into the JSON either. The comment at the top of the file describes the record and its parcel contract, so it should also say that the derived values take no part in either. Otherwise someone might later try to add them to writeToParcel.

Tests should pin down the full name with both parts, with one part blank and with none, then the grouped IBAN with and without existing spaces, the fallback to a trimmed accountNumber, and null when both numbers are missing. A Gson round trip should confirm that neither property appears as a key, and a parcel round trip should still return an equal object.

@@ -5,6 +5,9 @@
  * strings first in constructor order, then the two nullable flags. Each flag is a presence int,
  * followed by a value int only when present. CREATOR connects the creator to Android's Parcelable
  * lookup.
+ *
+ * accountHolderFullName and accountNumberForDisplay are computed from the fields on every read. They
+ * have no backing field, so they take no part in the JSON or in the parcel.
  */
 package com.welsatia.data.model
 
@@ -42,6 +45,23 @@
     val isActionRequired: Boolean?
 ) : BaseModel(), Parcelable {
     /**
+     * Name and surname of the account holder joined by one space, for showing on screen. A part that
+     * is null or blank is left out. Null when neither part holds any text.
+     */
+    val accountHolderFullName: String?
+        get() = listOfNotNull(textOrNull(accountHolderName), textOrNull(accountHolderSurname))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(NAME_SEPARATOR)
+
+    /**
+     * The IBAN in groups of four characters, or the trimmed account number when there is no IBAN.
+     * Null when both are missing or blank. Only for showing on screen: use iban and accountNumber
+     * wherever the stored value is needed.
+     */
+    val accountNumberForDisplay: String?
+        get() = groupIban(iban) ?: textOrNull(accountNumber)
+
+    /**
      * Each write here is matched by position with a read in createFromParcel. Adding, removing or
      * reordering a field on only one side shifts every later read and corrupts the rebuilt object.
      */
@@ -75,6 +95,18 @@
         return 0
     }
 
+    /** The trimmed text, or null when the value is null or blank. */
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whitespace already in the IBAN is dropped first, so that it does not shift the groups. The
+     * last group is shorter when the length is not a multiple of the group length.
+     */
+    private fun groupIban(value: String?): String? = textOrNull(value)
+        ?.filterNot { it.isWhitespace() }
+        ?.chunked(IBAN_GROUP_LENGTH)
+        ?.joinToString(IBAN_GROUP_SEPARATOR)
+
     class BankAccountParcelCreator : Parcelable.Creator<BankAccountModel> {
         /**
          * Arguments are evaluated left to right, so each readString lands on the matching
@@ -101,6 +133,12 @@
     }
 
     companion object {
+        private const val NAME_SEPARATOR = " "
+
+        /** An IBAN is conventionally printed in groups of four characters. */
+        private const val IBAN_GROUP_LENGTH = 4
+        private const val IBAN_GROUP_SEPARATOR = " "
+
         /** Parcelable.Creator that instantiates program objects from a Parcel.  */
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccountModel> = BankAccountParcelCreator()
